In `MaterialAdapter`, the three row buttons each carry their own copy of the same click listener, and the copies differ only in a bare number: -1, -2 or -3. What those numbers mean is explained only in a comment inside `bindData`, so a listener that receives them has nothing to refer to by name. Please have the wiring of a button tap stated once, and give the three action codes names that listeners can use too. The numeric values, the item passed along and the behaviour with no listener must all stay as they are.

In `bindData`, `btnPic`, `btnPoster` and `btnText` each get an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `listener?.click(t, ...)` with a literal. The three objects have the same shape, and the only real information in each is the button and the number. A reader has to compare the blocks to be sure that nothing else differs, and any change to how a tap is reported has to be made three times.

The second half of the problem is the literals themselves. The meaning of -1, -2 and -3 exists only in a comment above the first listener, and a further warning about the values sits inside the `onClick` of the picture button alone, although it applies to all three. Code that implements `OnItemClickListener` for this adapter has no symbol to compare against, so it has to repeat the numbers or invent its own names for them.

I want two things: one member of `Holder` that attaches a reporting listener to a button, and three named codes on `MaterialAdapter`. The member, `reportTap`, takes the button, the action, the item and the listener, and its body is a single `setOnClickListener` call with a lambda. `bindData` then reads as three short calls, each pairing a button with the name of its action. The existing comments move to the constants, where they cover all three codes.

I considered a local function inside `bindData`, which would capture `t` and `listener` and need only two parameters. It would work, but `bindData` already handles the grid adapter before it reaches the buttons, and I would rather shorten it than nest a definition in it. Looping over pairs of buttons and codes is another option, but with three buttons a loop hides the pairing that a reader most wants to see. Setting the listeners once in `init` would avoid creating them on every bind, but the holder would then have to store the current item and listener as mutable state. That is a different design, and removing the repetition does not need it.

The constants belong in a companion object rather than at the top level of the file. The present comment says that their values coincide with `ACTION_USE`, `ACTION_BACK` and `ACTION_COMMENT` in `OrderAdapter.kt`, so keeping them qualified by `MaterialAdapter` makes it clear at the point of use which set is meant. I leave them public because the listener side has the same need for names. The overlap in values remains, and so does the warning that a listener must know which adapter it is serving.

The numbers themselves must not move. `MaterialFragment` creates the adapter with `MaterialAdapter()`, and its listener probably compares the second argument with literals, although that still has to be checked. Since `ACTION_PICTURE`, `ACTION_POSTER` and `ACTION_TEXT` are -1, -2 and -3, such comparisons keep matching, and they can move to the names whenever someone chooses. The companion object does not affect the no-argument constructor, so that call compiles as before.

Take a row bound to an item `t` with a listener set. Under the present lines, a tap on `btnPoster` runs `listener?.click(t, -2)`. Under the new lines, the lambda runs `listener?.click(t, action)` with `action` equal to `ACTION_POSTER`, so the listener receives the same item and the same -2. If `listener` is null, a tap on `btnText` does nothing today because of the safe call, and the lambda keeps that safe call, so it still does nothing.

Recycling deserves a check, because the lambda captures its arguments. Each bind calls `reportTap` for all three buttons with the new `t` and the new `listener`, and `setOnClickListener` replaces whatever the button held before. A reused row therefore reports the item it was last bound to, exactly as the anonymous objects do now. Two smaller things follow from the rewrite. The lambda form no longer mentions `View`, so that import has no remaining use and should go, while `ViewGroup` stays. The header comment's phrase about a negative action code is still true, but it should point to the named codes now that they exist.

A test should bind a holder with a recording listener, tap each button in turn and expect -1, -2 and -3 together with the bound item. I would write those expectations as literals rather than through the constants, so that an accidental renumbering fails the test. Two more cases are worth pinning down: binding the same holder to a second item and checking that a tap reports the second one, and binding with a null listener and checking that a tap passes quietly.

@@ -3,13 +3,12 @@
  * Glide, a title, a text body, a photo grid and three buttons. Every bind builds a new
  * MaterialPhotoAdapter for the grid and keeps it in a holder field. When a grid photo is tapped,
  * ImageBrowseActivity opens with that adapter's URL list, the grid's on-screen rects and the
- * tapped index. Button taps reach the listener passed to bindData, with a negative action code
- * where the position would go.
+ * tapped index. Button taps reach the listener passed to bindData, with one of the ACTION_ codes
+ * of MaterialAdapter where the position would go.
  */
 package com.mivavel.pdd.adapter
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +25,21 @@
 import com.mivavel.pdd.widget.pager.bean.ImageBrowseInfo
 
 class MaterialAdapter: BaseSingleAdapter<MaterialVO>() {
+    /**
+     * Action codes that the row's buttons pass to the listener in place of a position.
+     *
+     * They share their values with ACTION_USE, ACTION_BACK and ACTION_COMMENT in OrderAdapter.kt,
+     * so a listener must know which adapter it is serving.
+     */
+    companion object {
+        /** The picture button was tapped. */
+        const val ACTION_PICTURE = -1
+        /** The poster button was tapped. */
+        const val ACTION_POSTER = -2
+        /** The text button was tapped. */
+        const val ACTION_TEXT = -3
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MaterialVO> {
         return Holder(parent)
     }
@@ -60,25 +74,17 @@
             // screen.
             photoAdapter = MaterialPhotoAdapter(context, t.info.plist)
             photo.setAdapter(photoAdapter)
-            // action codes: -1 picture button, -2 poster button, -3 text button
-            btnPic.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // These codes share their values with ACTION_USE, ACTION_BACK and
-                    // ACTION_COMMENT in OrderAdapter.kt, so a listener must know which adapter it
-                    // is serving.
-                    listener?.click(t, -1)
-                }
-            })
-            btnPoster.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.click(t, -2)
-                }
-            })
-            btnText.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.click(t, -3)
-                }
-            })
+            reportTap(btnPic, ACTION_PICTURE, t, listener)
+            reportTap(btnPoster, ACTION_POSTER, t, listener)
+            reportTap(btnText, ACTION_TEXT, t, listener)
+        }
+
+        /**
+         * Makes a tap on [button] reach [listener] with the item [t] and the code [action]. It
+         * replaces the button's previous listener, so a recycled holder reports its current item.
+         */
+        private fun reportTap(button: Button, action: Int, t: MaterialVO, listener: OnItemClickListener<MaterialVO>?) {
+            button.setOnClickListener { listener?.click(t, action) }
         }
 
         override fun onItemClick(view: ImageView?, position: Int) {
